If the pre-auth token request fails during onboarding, the app crashes: the error state reaches an unimplemented branch, so a brief loss of connection ends the first session. A failed request should not interrupt paging. When the user then tries to leave, as a guest or to log in, they should be told about the problem. They should be able to try again, continue anyway, or dismiss the message and stay. A successful retry should complete the exit they chose, and another failure should ask again. A login success state should not crash this screen either.

The observer in this activity handles three states by name. GotPreAuthToken stores the token, while UserLoginError and UserLoginSuccess both run TODO(). In Kotlin, TODO() is not a harmless marker: it throws NotImplementedError. The throw happens inside an observer callback, which normally runs on the main thread, and nothing around the branch catches it, so the process dies.

The error state is an ordinary event here. The header comment says that onCreate asks LoginViewModel for a pre-auth token, so the request goes out as soon as the screen opens. A device in airplane mode or on a weak network probably gets UserLoginError within seconds. The user is then still reading the first page and has not asked for anything that needs the network.

The smallest fix would be an empty branch, as the else case already has. That stops the crash but hides the failure: goAsGuest and goToLogin would both open AuthActivity without a stored token, and nobody would be told. AuthActivity probably uses that token for its own requests, so the failure would most likely resurface there with less context. I want this screen to own the problem, because it is the one that makes the request.

The next question is when to tell the user. A dialog at the moment of failure would interrupt someone who is only paging, and the missing token does not matter until they leave. So I record the failure in preAuthTokenFailed and stay quiet. Both exits then go through one private function, leave, which looks at that flag. If no failure is recorded, the exit runs at once, as it does today.

If a failure is recorded, leave keeps the chosen exit in pendingExit and shows a dialog. The exit is a lambda, because the two differ: goAsGuest sets UserSession.guestAccess to true and goToLogin does not touch it. Keeping the whole body in the lambda means that guestAccess changes only when the guest exit really happens. A user who opens the dialog from the guest path, dismisses it and then chooses to log in is not marked as a guest by the abandoned attempt.

The dialog has three outcomes. "Try again" clears the flag, shows pbLoading and calls getPreAuthToken again. "Continue anyway" runs the pending exit without a token, so an offline user is never locked into onboarding. Cancelling, with Back or a tap outside, clears pendingExit and leaves the user on the current page. I clear the flag before the new request goes out, so that a failure delivered during that call is not overwritten afterwards.

Take a user whose first request fails and who then taps the control that calls goAsGuest. Under the present lines that tap never comes, because UserLoginError has already thrown NotImplementedError. Under the new lines the error sets preAuthTokenFailed to true, and since pendingExit is null, nothing appears. The tap stores the guest exit and opens the dialog. After "Try again" and a GotPreAuthToken, the token is saved, the exit runs, guestAccess becomes true and AuthActivity starts.

If the retry fails as well, the same user sees pbLoading disappear and the dialog return, because pendingExit is still set. Hiding the progress view matters: both exits currently make it visible just before finishing, so nothing ever had to hide it again. With a retry the activity can outlive the progress view, and a spinner left running would suggest work that has stopped. I set its visibility directly to View.GONE, which needs only the platform View import.

For comparison, when the first request succeeds, the new lines give the same result as before. GotPreAuthToken stores the token and leaves the flag false, and pendingExit is null, so nothing else happens. A later goToLogin shows pbLoading, starts AuthActivity and calls finishAffinity in the same order as now. An exit while the first request is still running also goes ahead immediately. I keep that on purpose, since making people wait for a request that has not failed would be a different behaviour.

A second press during a retry deserves a decision. The flag is false at that point, so leave treats the press like an exit during the first request and goes at once. That gives the user a way out if a request hangs and never reports a state. It must not cause a second launch when the token arrives just afterwards, so runPendingExit sets pendingExit to null before it calls the exit. A late token then finds nothing to run.

A token can also arrive while the dialog is open, if two requests overlap. Recreating the activity could probably cause that, because the view model would survive, the last error could be delivered again, and a new request would already be running. In that case the token handler dismisses the dialog and completes the pending exit, since the only obstacle is gone. dismiss does not trigger the cancel listener, so pendingExit is still there when it is needed.

The dialog also needs cleaning up. If the activity is destroyed while the dialog is open, for example by a rotation, its window leaks. I therefore dismiss it in onDestroy before calling super. The pending choice is lost with the old instance, which I accept: the user taps the exit again, and saving a lambda across recreation is not possible without modelling the exits as data. Two exits do not justify that.

The UserLoginSuccess branch has the same TODO(), but it needs a different answer. Nothing in the onboarding flow described by the header comment logs a user in, so there is no action to take here. Crashing on the state would still be wrong, so the branch becomes an explicit no-op with a comment that gives the reason. For the error branch I do not read any message from the state, since I have not checked what it carries. The dialog uses its own fixed text instead, in English like the other labels.

A test should drive the activity with a fake view model state. UserLoginError alone must neither throw nor show a dialog, and goToLogin after it must show the dialog without starting AuthActivity. From there "Try again" followed by GotPreAuthToken must start AuthActivity exactly once, and a second UserLoginError must bring the dialog back with pbLoading hidden. Two more cases are worth pinning down: cancelling the dialog after goAsGuest leaves guestAccess as it was, and "Continue anyway" starts AuthActivity without a token.

@@ -3,15 +3,19 @@
  * onCreate asks LoginViewModel for a pre-auth token, builds the pager and indicator, then wires
  * the buttons and gestures. Each page change calls updateLoginButton, which rebinds the bottom
  * button and the tag that a left swipe checks. The init block's observer stores the token when
- * GotPreAuthToken arrives. On the page at LAST_INDEX, pager input is off, so swipes reach only the
+ * GotPreAuthToken arrives and records a failure when UserLoginError does. After a failure, leaving
+ * the screen first offers to request the token again.
+ * On the page at LAST_INDEX, pager input is off, so swipes reach only the
  * root touch listener, and after a 600 ms delay a left swipe leaves as a guest.
  */
 package com.raltevia.teleschool.ui.onboarding
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +45,19 @@
 
     var allowToGo = false
 
+    /**
+     * True once a pre-auth token request has failed, until the user retries or a token arrives.
+     */
+    private var preAuthTokenFailed = false
+
+    /**
+     * The exit the user chose while no token could be fetched. It runs when a token arrives or when
+     * the user decides to continue without one.
+     */
+    private var pendingExit: (() -> Unit)? = null
+
+    private var tokenErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOnBoardingBinding.inflate(layoutInflater)
@@ -55,6 +72,12 @@
         binding.viewpager.setPageTransformer(DepthPageTransformer())
         binding.customIndicator.setViewPager(binding.viewpager)
         addListener()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of this activity.
+        tokenErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -126,21 +149,77 @@
     }
 
     fun goAsGuest() {
+        leave {
+            startActivity(Intent(this@OnBoardingActivity, AuthActivity::class.java))
+            UserSession.guestAccess = true
+            // Finishes this activity and those below it in the task, so Back does not return to
+            // onboarding.
+            finishAffinity()
+        }
+    }
+
+    /**
+     * Unlike goAsGuest, this leaves UserSession.guestAccess unchanged.
+     */
+    fun goToLogin() {
+        leave {
+            startActivity(Intent(this@OnBoardingActivity, AuthActivity::class.java))
+            finishAffinity()
+        }
+    }
+
+    /**
+     * Runs the exit at once unless the token request has failed; then the user decides first. A
+     * request that is still running does not hold the user back.
+     */
+    private fun leave(exit: () -> Unit) {
+        pendingExit = exit
+        if (preAuthTokenFailed) {
+            showTokenErrorDialog()
+        } else {
+            runPendingExit()
+        }
+    }
+
+    private fun runPendingExit() {
+        val exit = pendingExit ?: return
+        // Cleared first, so a token that arrives while the activity finishes cannot exit twice.
+        pendingExit = null
         binding.pbLoading.visible()
-        startActivity(Intent(this@OnBoardingActivity, AuthActivity::class.java))
-        UserSession.guestAccess = true
-        // Finishes this activity and those below it in the task, so Back does not return to
-        // onboarding.
-        finishAffinity()
-    }
-
-    /**
-     * Unlike goAsGuest, this leaves UserSession.guestAccess unchanged.
-     */
-    fun goToLogin() {
+        exit()
+    }
+
+    private fun showTokenErrorDialog() {
+        tokenErrorDialog?.dismiss()
+        tokenErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Connection problem")
+            .setMessage("We could not prepare your session. Check your connection and try again.")
+            .setPositiveButton("Try again") { _, _ -> retryPreAuthToken() }
+            .setNegativeButton("Continue anyway") { _, _ -> runPendingExit() }
+            .setOnCancelListener { pendingExit = null }
+            .show()
+    }
+
+    private fun retryPreAuthToken() {
+        // Reset before the request, so a failure reported during the call is not overwritten.
+        preAuthTokenFailed = false
         binding.pbLoading.visible()
-        startActivity(Intent(this@OnBoardingActivity, AuthActivity::class.java))
-        finishAffinity()
+        loginViewModel.getPreAuthToken()
+    }
+
+    private fun onPreAuthTokenReady() {
+        preAuthTokenFailed = false
+        tokenErrorDialog?.dismiss()
+        runPendingExit()
+    }
+
+    private fun onPreAuthTokenFailed() {
+        preAuthTokenFailed = true
+        // Without a pending exit the user is still paging, so the failure waits until they leave.
+        if (pendingExit != null) {
+            binding.pbLoading.visibility = View.GONE
+            showTokenErrorDialog()
+        }
     }
 
     init {
@@ -153,12 +232,14 @@
                         it.token.apply {
                             this@OnBoardingActivity.savePreAuthToken(this)
                         }
+                        onPreAuthTokenReady()
                     }
 
                     is MainUiStates.UserLoginError -> {
-                        TODO()
+                        onPreAuthTokenFailed()
                     }
-                    is MainUiStates.UserLoginSuccess -> TODO()
+                    // Onboarding only requests a token and never logs in, so there is nothing to do.
+                    is MainUiStates.UserLoginSuccess -> {}
                     else -> {}
                 }
             })
